The home page fails silently. A failed city-picture request is swallowed with no trace. A reply without a picture URL crashes, and nothing says which city or call caused it. Tapping a tile that has no screen throws with no context. Loading the tiles twice quietly duplicates them. I want the home page to log these events: which city was asked for, how the call ended, which tile opened which screen, and warnings when the labels and screens disagree or the labels are loaded again. Behaviour, results and exceptions must stay exactly as they are today.

This view model drives the home page through three actions. `loadData` appends eight tile labels to the injected adapter. `setUp` installs a click listener that indexes `TILE_SCREENS` by position and starts that activity. `setPic` hands a city to `api.cityPic` with the view model itself as the callback. The three callback methods return false and say nothing. `onRetrofitFailed` drops `cmd` and `errorMsg` completely. `onRetrofitStarted` gives no sign that a call began.

That silence is the real gap. The class's own comments already name its failure modes. A reply without `pic_url` throws because `JsonObject.get` returns null. A ninth label would throw `ArrayIndexOutOfBoundsException` on tap. Each `loadData` call appends all eight labels again. When any of these happens, nothing in the log ties it to a city, a call or a tile position. The stack trace only points at a lambda or at `getAsString`. A failed picture request leaves no trace at all, and the home page just keeps its old picture.

I use `android.util.Log` with a `TAG` constant. The class already depends on the Android framework through `Activity` and `Intent`, so this adds no new library. It also fits an Android view model better than `java.util.logging`. The constraint that shapes everything is that behaviour must not change. Every diagnostic is written before the existing statement that may throw, and that statement still runs unchanged. The exceptions callers get today stay the same, with a log line in front of them.

For the picture call, the callbacks receive only `cmd` and the reply. They do not know which city was asked for. So `setPic` stores its argument in a `requestedCity` field before calling the service, and logs the request. `onRetrofitStarted` logs the command and that city. `onRetrofitFailed` logs at warning level with the command, the city and the error message. In `onRetrofitFinished`, before the existing `retData.get("pic_url").getAsString()`, I check three cases: `retData` is null, it lacks `pic_url`, or `pic_url` is JSON null. Any of these logs an error with the command, the city and the raw reply. Then the original line runs and throws as it does today: a `NullPointerException` for the first two, and whatever `getAsString` throws on a JSON null for the third. On success, a debug line records the URL before `fragment.setPic`. The order of showing the picture, saving `SUApplicationContext.picPath` and posting `ViewCityPicChange` stays as it is.

The `requestedCity` field has an edge case. The fragment calls `setPic` once with a fixed city and again with a city from a message. If two requests overlap, the field holds the most recent city, and the log line for the earlier reply names the wrong city. Carrying the city through the callback would need a per-call callback object, and that would change how the class registers with the service. For a diagnostic, "the latest requested city" is acceptable, and the field's comment says exactly that.

For taps, the listener lambda gains a block body. If `position` is outside `0` to `TILE_SCREENS.length - 1`, it logs an error with the position and the number of known screens. Otherwise it logs at debug level which screen the tile opens, using the class's simple name. The `ViewUtils.startActivity` call with `TILE_SCREENS[position]` stays as the last statement, so an out-of-range tap still throws the same exception. The comment about the ninth label is updated to say that an error line is logged first. `setUp` itself also logs once, because taps only work after it has run, and a missing "set up" line is the first thing to look for when taps do nothing.

In `loadData`, I move the labels into a local `String[]` and pass `Arrays.asList(labels)` to `addAll`. The adapter receives the same list of strings in the same order as before. Having the array lets me compare `labels.length` with `TILE_SCREENS.length` and warn when they differ. That is exactly the invariant the `setUp` comment says must hold, and it is cheaper to catch at load time than on a tap. A `loadCount` field counts calls. The first call logs at debug level. Any later call logs a warning, because the comment already says the adapter is not cleared, so the labels will appear twice.

Examples make the difference concrete. Suppose `setPic("深圳市")` is followed by a failure with error message "timeout". Today nothing is logged and the method returns false. With the new lines, the log shows the request for 深圳市, the start of the call, and a warning of the form "Call <cmd> for city 深圳市 failed: timeout". It still returns false. Now suppose `loadData` runs twice. Today the adapter silently holds sixteen labels. With the new lines, it still holds sixteen, but the second call logs "loadData call 2 appends the 8 labels again".

Now take a tap at position 8 after such a double load. Today it throws `ArrayIndexOutOfBoundsException` with no context. With the new lines, it first logs "Tap on tile 8 has no screen; only 8 screens are known" and then throws the same exception. A tap at position 2 logs that it opens `ParkListActivity` and starts it as before.

Nothing outside this class needs to change. The public methods keep their signatures and return values. Dagger construction through the no-argument constructor and field injection is unaffected, since the new fields are plain private fields and are not injected. The callers in the fragment use `getHomeIndexAdapter`, `setUp`, `loadData` and `setPic` exactly as today.

A test should check three things. The adapter still receives the same eight labels, in order, on each `loadData` call. An out-of-range tap position still throws `ArrayIndexOutOfBoundsException`. A reply without `pic_url` still throws rather than being swallowed. It should also check that a successful reply still reaches the fragment, `SUApplicationContext.picPath` and the message bus with the same URL. Because `android.util.Log` is a framework class, plain JVM unit tests probably need the Android test setup to return default values for framework methods, or a Robolectric run. I still have to check how the project's existing tests are set up.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.ixrario.SUApplicationContext;
@@ -42,6 +43,17 @@
             ParkListActivity.class, WeiQuickActivity.class, WeiQuickPayActivity.class, JiaMengActivity.class,
             QiYuanActivity.class, SystemBuildActivity.class};
 
+    private static final String TAG = "IndexViewModel";
+
+    /**
+     * How many times loadData has filled the adapter, so repeated fills can be reported.
+     */
+    private int loadCount;
+    /**
+     * The city of the latest setPic call, named in the log lines of the picture call.
+     */
+    private String requestedCity;
+
     @Inject
     LeChongService api;
     @Inject
@@ -62,33 +74,61 @@
     public void setUp() {
         // Taps work only after setUp has run. The position indexes TILE_SCREENS directly, so
         // labels and screens must keep the same length and order. For example, position 2, 月卡,
-        // opens ParkListActivity, and a ninth label would throw ArrayIndexOutOfBoundsException.
-        adapter.setOnItemClickListener((v, position) ->
-                ViewUtils.startActivity(activity, new Intent(activity, TILE_SCREENS[position])));
+        // opens ParkListActivity, and a ninth label would log an error and then throw
+        // ArrayIndexOutOfBoundsException.
+        adapter.setOnItemClickListener((v, position) -> {
+            if (position < 0 || position >= TILE_SCREENS.length) {
+                Log.e(TAG, "Tap on tile " + position + " has no screen; only " + TILE_SCREENS.length
+                        + " screens are known");
+            } else {
+                Log.d(TAG, "Tap on tile " + position + " opens " + TILE_SCREENS[position].getSimpleName());
+            }
+            ViewUtils.startActivity(activity, new Intent(activity, TILE_SCREENS[position]));
+        });
+        Log.d(TAG, "Tile taps set up");
     }
 
     public void loadData() {
-        // Each call appends all eight labels again, because the adapter is not cleared here.
-        adapter.addAll(Arrays.asList("无忧停车", "惠停车", "月卡", "微快停", "微快付", "加盟", "企业园区", "系统建设"));
+        // Each call appends all eight labels again, because the adapter is not cleared here, so a
+        // repeated call is logged as a warning.
+        String[] labels = {"无忧停车", "惠停车", "月卡", "微快停", "微快付", "加盟", "企业园区", "系统建设"};
+        loadCount++;
+        if (labels.length != TILE_SCREENS.length) {
+            Log.w(TAG, "Tile labels (" + labels.length + ") and screens (" + TILE_SCREENS.length
+                    + ") differ in number");
+        }
+        if (loadCount > 1) {
+            Log.w(TAG, "loadData call " + loadCount + " appends the " + labels.length + " labels again");
+        } else {
+            Log.d(TAG, "Loading " + labels.length + " tile labels");
+        }
+        adapter.addAll(Arrays.asList(labels));
     }
 
     /**
      * Asks the server for the city's picture; it is shown here and posted as ViewCityPicChange.
      */
     public void setPic(String city) {
+        requestedCity = city;
+        Log.d(TAG, "Requesting picture of city " + city);
         api.cityPic(city, this);
     }
 
     @Override
     public boolean onRetrofitStarted(String cmd) {
+        Log.d(TAG, "Call " + cmd + " started for city " + requestedCity);
         return false;
     }
 
     @Override
     public boolean onRetrofitFinished(String cmd, JsonObject retData) {
-        // A reply without pic_url throws here because JsonObject.get returns null. picPath is
-        // saved before the post, so listeners can also read it.
+        // A reply without pic_url is logged and then still throws here because JsonObject.get
+        // returns null. picPath is saved before the post, so listeners can also read it.
+        if (retData == null || !retData.has("pic_url") || retData.get("pic_url").isJsonNull()) {
+            Log.e(TAG, "Call " + cmd + " for city " + requestedCity + " finished without pic_url: " + retData);
+        }
         String url = retData.get("pic_url").getAsString();
+        Log.d(TAG, "Picture of city " + requestedCity + " is " + url);
         fragment.setPic(url);
         SUApplicationContext.picPath = url;
         MsgManager.notifyMsg(MsgId.ViewCityPicChange, url);
@@ -97,6 +137,7 @@
 
     @Override
     public boolean onRetrofitFailed(String cmd, String errorMsg) {
+        Log.w(TAG, "Call " + cmd + " for city " + requestedCity + " failed: " + errorMsg);
         return false;
     }
 }
